Paging in the classification video grid can get into a wrong state. If the user pulls to refresh while a later page is still loading, the late answer for that page is appended after the fresh first page, so the grid shows page 1 followed by, say, page 4. A failed refresh throws away the page count while the old pages stay on screen, so the next load-more fetches page 1 again and collapses the list. A refresh that returns no videos leaves the stale list in place. Refresh and load-more should never mix their results, and the grid should always match the pages actually received.

Today the activity keeps one counter, mCurrentPage, described as the last page requested. onLoadMoreRequested bumps it and sends the request. onIRefresh sets it to 1 and sends that request. Each response is handled by a callback that captured its own currentPage. On success, page 1 calls setNewData and any other page calls addData. On failure, the counter is set to currentPage - 1 and the footer is switched to its fail state with loadMoreFail.

The trouble is that nothing ties a response to the state it was meant for. Two requests can be in flight at once, a load-more and a refresh, and whichever answers last wins. Suppose three pages are on screen and the user scrolls to the end, so page 4 is requested. Then the user pulls to refresh before page 4 answers. mCurrentPage becomes 1 and page 1 is requested. If page 1 comes back first, the grid is replaced by page 1. Then page 4 arrives, and because its captured currentPage is 4, addData appends it. The grid now shows page 1 followed by page 4, with pages 2 and 3 missing. If page 4 fails instead, its callback sets mCurrentPage to 3 while only page 1 is shown, so the next load-more asks for page 4 and skips two pages.

The failure path has a second problem of its own. A refresh that fails with three pages on screen sets mCurrentPage to 0 and calls loadMoreFail. The three old pages stay visible. The footer offers a retry, and the retry runs onLoadMoreRequested, which moves the counter to 1 and requests page 1. Its success path calls setNewData, so tapping "load more" actually shrinks the list back to one page. The code assumes that the page that failed is always the one right after the pages on screen. That holds for a load-more, but not for a refresh.

The third gap is an empty first page. When page 1 comes back with no videos, the code only calls loadMoreEnd. After a refresh, whatever the earlier pages put in the adapter stays there, and the footer claims there is nothing more. That is the opposite of what the server just said.

My fix separates two ideas that mCurrentPage mixes together: which pages are on screen and which request is current. Instead of "last page requested" I keep mLoadedPage, the number of pages actually displayed. It is 0 before anything arrives. It is set to 1 when a first page is shown and to n when page n is appended. Load-more always asks for mLoadedPage + 1. The counter only moves when data is really shown, so a failure has nothing to undo. The retry naturally asks for the same page, and a failed refresh leaves the count matching the list.

To keep stale answers out, every call to requestData takes a new number from mRequestSerial and captures it in the callback. Both onSuccess and onFailed return at once when their number is no longer the latest. A refresh therefore supersedes a load-more in flight, and that load-more's late answer can neither append to the fresh list nor move the page count. I considered comparing the captured page against mLoadedPage + 1 instead. That does not distinguish a superseded page-2 request from a fresh one for the same page, and it says nothing about an old refresh. The serial covers every case with one comparison.

The serial alone does not stop a new load-more from starting while a refresh is outstanding. If it did start, it would take a newer serial and cause the refresh's answer to be dropped. So onIRefresh turns load-more off with setEnableLoadMore(false), and it is turned back on once page 1 answers, whether it succeeds or fails. setEnableLoadMore is already used in initData, so this stays within the adapter API the file uses. The initial load in initData does not need this, because the grid is empty and the adapter has no footer to trigger.

The success handling splits into two small private methods, one for the first page and one for later pages. Otherwise the callback would branch on emptiness and on page number in a nested way. For the first page, load-more is re-enabled and the loading state cleared with loadMoreComplete, as before. Then a non-empty list replaces the data, and an empty one replaces it with an empty ArrayList followed by loadMoreEnd. This needs an import of java.util.ArrayList. A later page calls loadMoreComplete, then either appends and records the page number or calls loadMoreEnd without touching mLoadedPage.

On failure, the page number decides what the footer shows. A failed later page still calls loadMoreFail, so the tap-to-retry view behaves exactly as it does now, and the retry asks for the same page because mLoadedPage did not move. A failed first page re-enables load-more and calls loadMoreComplete rather than loadMoreFail. The old pages stay on screen with an ordinary footer, and scrolling on continues after the last page still shown. I call loadMoreComplete there because a load-more that the refresh superseded probably left the adapter thinking it is still loading. Without clearing that flag, automatic loading would probably stay stuck. Non-success body codes still go through onFailed with code 0, and refreshLayout.setRefreshing(false) is still called on every answer that is not dropped.

Take the refresh-during-load-more example again under the new lines. Page 4 is sent with serial 4, and the refresh sends page 1 with serial 5 and disables load-more. Page 1 arrives, mLoadedPage becomes 1, and the list becomes page 1. When page 4 finally answers, 4 is not 5, and the answer is ignored whether it succeeded or failed. The next load-more asks for page 2.

For the failed refresh with three pages shown, mLoadedPage stays 3. Load-more is turned back on, and the next load-more asks for page 4 instead of page 1. For an empty first page after a refresh, the grid is cleared and the footer shows the end state. A load-more failure on page 2 keeps mLoadedPage at 1 and shows the retry footer, and the retry asks for page 2 again, which matches today's behaviour.

One edge case is a dropped response while refreshLayout is still spinning. That cannot leave it spinning, because any dropped answer belongs to a request that a newer one replaced, and the newer one will stop the spinner when it answers. Another is mLoadedPage at 0 when a load-more somehow fires after a failed initial load. It then asks for page 1, which goes through the first-page path and replaces the list, which is correct. Nothing outside the activity reads the page counter. Callers only start the activity with an intent, so replacing the private field changes nothing for them. The classification id, the action bar title, the preview launch and the item layout all stay as they are.

A Robolectric test should pin down these cases with a fake NetDao answer. A page-4 answer delivered after a refresh's page-1 answer must leave the adapter holding only page 1. A failed refresh after three pages must lead the next onLoadMoreRequested to ask for page 4. An empty first page after a refresh must leave the adapter with no items. A failed page 2 followed by a retry must request page 2 again.

@@ -28,6 +28,7 @@
 import com.zensatra.tiktokwallpaper.utils.Utils;
 import com.zensatra.tiktokwallpaper.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -35,9 +36,15 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     /**
-     * The last page requested, counting from 1.
-     */
-    private int mCurrentPage = 1;
+     * The number of pages currently shown in the list, counting from 1; 0 before the first page
+     * arrives. A load-more asks for the page after this one, and only a shown page moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Grows with every request. An answer whose number is no longer the latest belongs to a
+     * request that a newer one superseded, and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Defaults to 0 when the intent has no extra; used for the requests and the action bar title.
      */
@@ -69,34 +76,30 @@
         // Read before the first request. BaseActivity calls settingActionBar after initData, so
         // the title also sees this value.
         classificationId = getIntent().getIntExtra(IntentKey.INTENT_CLASSIFICATION_ID, 0);
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        mLoadedPage = 0;
+        requestData(1);
     }
 
     private void requestData(final int currentPage) {
+        // A new request supersedes any request still in flight; its answer is dropped on arrival.
+        final int serial = ++mRequestSerial;
         NetDao.findClassificationVideoList(this, currentPage, classificationId, new NetDao.OnAlbumVideoListRspDataListener() {
             @Override
             public void onSuccess(AlbumVideoListRspData data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only code "1" shows videos. Any other code is handled as a failed request.
                 if (Constant.SUCCESS.equals(data.getBody().getCode())) {
                     // refreshLayout is used without a null check, so the layout must contain the
                     // common_refresh view.
                     refreshLayout.setRefreshing(false);
-                    videoAdapter.loadMoreComplete();
 
                     List<WpVideo> videoList = data.getBody().getVideos();
-                    if (null != videoList && videoList.size() > 0) {
-                        // Page 1 replaces the list, so a refresh after three pages drops pages 2
-                        // and 3; later pages are appended.
-                        if (currentPage == 1) {
-                            videoAdapter.setNewData(videoList);
-                        } else {
-                            videoAdapter.addData(videoList);
-                        }
-
+                    if (currentPage == 1) {
+                        showFirstPage(videoList);
                     } else {
-                        //无数据
-                        videoAdapter.loadMoreEnd();
+                        showNextPage(currentPage, videoList);
                     }
                 } else {
                     // Any body code other than success is routed to onFailed with code 0.
@@ -107,15 +110,53 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request shows the footer's tap-to-retry view, and the retry asks for
-                // the same page again.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // For example, if page 3 fails, the page is set to 2, so the next load-more moves
-                // it back to 3.
-                mCurrentPage = currentPage - 1;
-                videoAdapter.loadMoreFail();
+                if (currentPage == 1) {
+                    // The pages already shown stay, and so does the count of them, so the next
+                    // load-more continues after the last page still on screen.
+                    videoAdapter.setEnableLoadMore(true);
+                    videoAdapter.loadMoreComplete();
+                } else {
+                    // A failed page shows the footer's tap-to-retry view. mLoadedPage has not
+                    // moved, so the retry asks for the same page again.
+                    videoAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the whole list, so a refresh after three pages drops pages 2 and 3. An empty
+     * page 1 clears whatever an earlier refresh left on screen.
+     */
+    private void showFirstPage(List<WpVideo> videoList) {
+        mLoadedPage = 1;
+        videoAdapter.setEnableLoadMore(true);
+        videoAdapter.loadMoreComplete();
+        if (null != videoList && videoList.size() > 0) {
+            videoAdapter.setNewData(videoList);
+        } else {
+            //无数据
+            videoAdapter.setNewData(new ArrayList<WpVideo>());
+            videoAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Later pages are appended; only a page that brings videos counts as loaded.
+     */
+    private void showNextPage(int page, List<WpVideo> videoList) {
+        videoAdapter.loadMoreComplete();
+        if (null != videoList && videoList.size() > 0) {
+            mLoadedPage = page;
+            videoAdapter.addData(videoList);
+        } else {
+            //无数据
+            videoAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -131,17 +172,18 @@
 
     @Override
     protected void onIRefresh() {
-        // Refresh starts over at page 1; the success callback then replaces the list instead of
-        // appending.
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        // Refresh starts over at page 1 and supersedes any load-more still in flight; the success
+        // callback then replaces the list instead of appending. Load-more stays off until page 1
+        // answers, so no later page can be asked for in the meantime.
+        videoAdapter.setEnableLoadMore(false);
+        requestData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request is sent; a failed request steps it back.
-        mCurrentPage++;
-        requestData(mCurrentPage);
+        // Asks for the page after the last one on screen. The count only moves once that page is
+        // shown, so a failed request needs nothing stepped back.
+        requestData(mLoadedPage + 1);
     }
 
     private class VideoAdapter extends BaseQuickAdapter<WpVideo, BaseViewHolder> {
